The Clover printer controller always picks the first printer the connector lists, of any kind. On a device that also has a label or kitchen printer, tickets can come out of the wrong one depending on list order, and nothing lets the app restrict the choice. We want to be able to limit printer selection to one printer category, either when the controller is created or later through a `setPrinterCategory` call. Creating the controller as today must still consider every printer. A lookup that finishes after the category has changed must not override the newer choice.

Today the controller finds a printer in two ways. The constructor starts fillPrinterId, whose background task calls mPrinterConnector.getPrinters() and stores the first printer's UUID in mPrinterID. If printerInitialize runs before that lookup has finished, getPrinter calls getPrinters() itself and returns the first entry. Both paths take whatever printer comes first, with no regard to its category.

The file already has setPrinterID, which does the same lookup with getPrinters(Category.RECEIPT). That shows the connector can filter by category, and that someone once wanted receipt printers specifically. But that method hard-codes one category. It also cannot be reached from outside, and it would race with fillPrinterId over mPrinterID. So the gap is real: callers cannot say which kind of printer they want, and a device with several printers prints wherever list order happens to point.

I could just switch fillPrinterId and getPrinter to Category.RECEIPT. But that silently changes behaviour for every existing caller. The master controller builds this class with only a context and then calls printerInitialize, and on a device whose only printer is not in the receipt category it would suddenly print nothing. A nullable category field that defaults to null keeps today's "any printer" behaviour exactly and lets callers opt in. So I add mPrinterCategory, initialised to null. The existing one-argument constructor delegates to a new two-argument constructor with null, so `new CloverPrinterController(mAppContext)` behaves as before.

The two-argument constructor must set mPrinterCategory before fillPrinterId runs. The background task reads the category when fillPrinterId starts, not when the task completes. The old note about the account and connector existing before the lookup moves onto this constructor, since it now holds that code. The one-argument constructor gets its own short comment saying that it considers every category.

Both lookup paths have to apply the same filter, or getPrinter's fallback could pick a printer that fillPrinterId would have rejected. I add a small private helper, listPrinters(Category). It calls getPrinters() when the category is null and getPrinters(category) otherwise. fillPrinterId's background task and getPrinter's fallback branch both call it. Both connector calls already appear in the file in exactly those forms. The helper declares throws Exception, because both callers already catch Exception around these calls and print the stack trace.

The option should also be settable after construction. The controller is probably held for the life of the master controller, so recreating it just to change printers would be awkward. setPrinterCategory stores the new category, clears mPrinterID and starts fillPrinterId again. Clearing mPrinterID matters. Otherwise getPrinter's second branch would keep returning the old printer by UUID, even one outside the new category, until the new lookup completes. Once the id is cleared, a printerInitialize call made before the new lookup finishes falls back to listPrinters with the new category, which is correct. I deliberately leave mPrinter alone, so the printer in use stays until the caller runs printerInitialize again. The method comment says so.

Changing the category at runtime creates a race. An earlier fillPrinterId task may still be running, and its onPostExecute would write a UUID chosen under the old category after setPrinterCategory has cleared mPrinterID. To prevent that, fillPrinterId copies mPrinterCategory into a final local before starting the task. doInBackground lists with that copy. onPostExecute returns early when the copy no longer matches mPrinterCategory. Both setPrinterCategory and onPostExecute are expected to run on the main thread, so the comparison is not racing a concurrent write. Category is probably an enum, so a reference comparison works, and null compares correctly against null.

setPrinterID stays as it is. It is still a receipt-only variant, but its comment says it is "Same as fillPrinterId but lists only receipt-category printers", and that stops being accurate. fillPrinterId now lists by mPrinterCategory and drops stale results, while setPrinterID does neither. I reword that comment to describe the difference. The class header and the comments on fillPrinterId and getPrinter also describe choosing "the first printer", so they get a sentence about the category limit.

Here is an example with a printer list whose first entry is a label printer and whose second is a receipt printer. Today, and with the one-argument constructor after the change, fillPrinterId stores the label printer's UUID, and printerInitialize selects the label printer from getPrinter(mPrinterID). With `new CloverPrinterController(context, Category.RECEIPT)`, listPrinters(Category.RECEIPT) returns only the receipt printer, so mPrinterID becomes its UUID and printerInitialize selects it. If printerInitialize runs before the lookup finishes, the fallback branch also calls listPrinters(Category.RECEIPT) and returns the same receipt printer rather than the label printer.

Here is a second example, for the race. The controller is built with null, and setPrinterCategory(Category.RECEIPT) is called right away. Without the guard, the first task would finish, and its onPostExecute would set mPrinterID to the label printer even though the caller asked for receipt printers. With the guard, that task captured null, mPrinterCategory is now RECEIPT, so it returns without touching mPrinterID. The second task then stores the receipt printer's UUID.

Edge cases. If the chosen category has no printers, listPrinters returns an empty list. fillPrinterId leaves mPrinterID null, and getPrinter returns null, exactly as it does today when the device has no printers at all. I do not fall back to another category, because that would undo the point of the filter. An exception from the connector is still caught and printed in both paths. Passing null to setPrinterCategory restores the unfiltered behaviour and starts a fresh lookup.

A test should pin down four things. First, the one-argument constructor still selects the first printer of any category. Second, a category passed to the constructor restricts both the background path and the fallback path in getPrinter. Third, setPrinterCategory clears the remembered id so the next printerInitialize honours the new category. Fourth, a lookup started under an earlier category never overwrites mPrinterID. A further test should show that a category with no matching printers leaves printerInitialize with a null printer while still returning ST_OK.

@@ -5,7 +5,9 @@
  * out, prints it, and starts a fresh view. printerGetStatus then polls the state of the last
  * submitted job. The printer is chosen from the UUID found by a background lookup started in the
  * constructor, or from the first printer listed when printerInitialize runs before that lookup
- * sets mPrinterID. Discovery and Bluetooth methods return fixed results.
+ * sets mPrinterID. Both lookups can be limited to one printer category, given to the constructor
+ * or set later with setPrinterCategory; without one every printer is considered. Discovery and
+ * Bluetooth methods return fixed results.
  */
 package com.calmeria.ticket_trax.controller;
 
@@ -43,6 +45,11 @@
     private Account mAccount;
     private PrinterConnector mPrinterConnector = null;
     /**
+     * Printer category that both lookups are limited to; null considers printers of every
+     * category.
+     */
+    private Category mPrinterCategory = null;
+    /**
      * Filled asynchronously by fillPrinterId; getPrinter looks up the printer by this id when it
      * is set and otherwise takes the first listed printer.
      */
@@ -64,13 +71,22 @@
     private String mCurrentJobID;
 
     /**
-     * The account and connector must exist before fillPrinterId starts its background lookup,
-     * which uses the connector.
+     * Considers printers of every category.
      */
     public CloverPrinterController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Only printers in printerCategory are looked up; null considers every printer. The account,
+     * connector and category must exist before fillPrinterId starts its background lookup, which
+     * uses them.
+     */
+    public CloverPrinterController(Context context, Category printerCategory) {
         mContext = context;
         mAccount = CloverAccount.getAccount(mContext);
         mPrinterConnector = new PrinterConnector(mContext, mAccount, null);
+        mPrinterCategory = printerCategory;
 
         fillPrinterId();
         initializeTextView();
@@ -174,6 +190,17 @@
         return Constants.ST_OK;
     }
 
+    /**
+     * Limits printer selection to printerCategory, or lifts the limit when it is null. The
+     * remembered printer id is dropped and a new background lookup starts. The printer in use
+     * stays until printerInitialize runs again.
+     */
+    public void setPrinterCategory(Category printerCategory) {
+        mPrinterCategory = printerCategory;
+        mPrinterID = null;
+        fillPrinterId();
+    }
+
     @Override
     public int printerCloseBluetoothConnection() {
         return Constants.ST_OK;
@@ -341,14 +368,17 @@
 
     /**
      * Runs the printer listing off the calling thread and stores the first printer's UUID on the
-     * main thread. An empty list or an exception leaves mPrinterID null.
+     * main thread. Only printers in mPrinterCategory are listed when it is set. An empty list or
+     * an exception leaves mPrinterID null, and the result of a lookup started under a category
+     * that has since changed is ignored.
      */
     private void fillPrinterId(){
+        final Category category = mPrinterCategory;
         new AsyncTask<Void, Void, List<Printer>>() {
             @Override
             protected List<Printer> doInBackground(Void... params) {
                 try {
-                    return mPrinterConnector.getPrinters();
+                    return listPrinters(category);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,6 +387,11 @@
 
             @Override
             protected void onPostExecute(List<Printer> printers) {
+                // A newer category was set while this lookup ran; its own lookup decides.
+                if (category != mPrinterCategory) {
+                    return;
+                }
+
                 if (printers == null || printers.isEmpty()) {
                     return;
                 }
@@ -369,14 +404,15 @@
 
     /**
      * Returns the printer with mPrinterID when it is set; otherwise returns the first listed
-     * printer. No printers, or any exception, gives null.
+     * printer, taken only from mPrinterCategory when that is set. No printers, or any exception,
+     * gives null.
      */
     private Printer getPrinter(){
         // mPrinterID can still be null here when the background lookup has not finished, so the
-        // list is read directly.
+        // list is read directly with the same category limit.
         if (mPrinterID == null){
             try {
-                List<Printer> printers = mPrinterConnector.getPrinters();
+                List<Printer> printers = listPrinters(mPrinterCategory);
                 if (printers == null || printers.isEmpty()) {
                     //we print nothing if there are no printers
                     return null;
@@ -403,7 +439,18 @@
   }
 
     /**
-     * Same as fillPrinterId but lists only receipt-category printers.
+     * Lists the printers in the given category, or every printer when the category is null.
+     */
+    private List<Printer> listPrinters(Category category) throws Exception {
+        if (category == null) {
+            return mPrinterConnector.getPrinters();
+        }
+        return mPrinterConnector.getPrinters(category);
+    }
+
+    /**
+     * Like fillPrinterId, but always lists receipt-category printers whatever mPrinterCategory is,
+     * and stores its result without checking the category.
      */
     private void setPrinterID(){
         new AsyncTask<Void, Void, List<Printer>>() {
